The status grid reads WhatsApp's status folder only once, when the screen is first created. If I leave the app, view a few more statuses in WhatsApp and come back, the new ones are missing. The "No Status Found" message also stays on screen even though statuses now exist. The only way to see them is to back out and reopen the screen. The grid should pick up the current statuses whenever the screen comes back to the foreground. When nothing has changed, it should stay exactly as it was, including where the user had scrolled to.

Today onCreate does all the work. It sets up the header, the back button, the empty text and the three-column GridLayoutManager. It then calls StatusAdapter.listStatuses on the hidden WhatsApp/Media/.Statuses folder, sets emptyText's visibility from statuses.isEmpty(), and installs a new StatusAdapter whose click listener forwards to saveStatus. Nothing reads the folder again. The header comment says so outright: the folder is read "once in onCreate". Since onCreate runs once per activity instance, the grid is frozen at whatever the folder held when the screen opened.

That is a real gap for this screen in particular. The statuses come from WhatsApp, and the natural flow is to switch over, watch some statuses, and come back to save one. Suppose the folder holds five files when the screen opens. The user then views two more in WhatsApp and returns. The grid still shows five and the new two cannot be tapped. Worse, if the folder was empty at first, "No Status Found" stays visible after returning, even though the folder now has files.

The fix is to move the listing out of onCreate into its own private method, loadStatuses, and call it from onResume. onResume runs right after onCreate on first launch, so the first display is the same as now. When the tile on the home page opens the screen, the grid is filled exactly as before. It also runs every time the user comes back from another app. onCreate keeps only the view setup that never changes: header, back button, empty text and layout manager.

Rebuilding the adapter on every resume has a cost: a new adapter resets the RecyclerView to the top. To avoid that, I keep the list last shown in a field, shownStatuses, which is null before the first load. loadStatuses compares the fresh listing against it with List.equals. If they match, it returns without touching the grid or the empty text. Otherwise it stores the new list, updates emptyText and installs a new StatusAdapter with the same listener that calls saveStatus.

List.equals compares elements in order, and File.equals compares paths. So an unchanged folder, listed in the same order, leaves the grid alone. The first load works because equals against null is false. The existing code already calls isEmpty on the result of listStatuses, so the result is probably never null and equals is safe to call on it.

I considered other ways. A refresh button would need a new view in the layout. Pull-to-refresh would need a widget the file does not use yet. Updating the current adapter in place would mean changing StatusAdapter to take a mutable list, and that lives in another class. Resuming is the moment the folder can actually have changed, so it is the right trigger, and a fresh adapter is the simplest thing the file already knows how to build.

Edge cases. Saving a status writes into Constants.DIRECTORY_PATH, not into the status folder, so a save never changes the listing. Toasts do not pause the activity. If WhatsApp drops a status and the folder shrinks from seven files to six, the lists differ and the grid rebuilds to six. If the folder becomes empty, "No Status Found" comes back. One case does not trigger a rebuild: a file replaced under the same name. That compares equal, so the grid stays as it is, which seems acceptable since the path and the tap target are unchanged. Listing a single folder on each resume is cheap.

The header comment has to say the folder is now read on resume and not once in onCreate. The per-folder comment moves with the listing into loadStatuses. For tests, the existing screen test should still find the grid filled after launch. A stronger case would put a file into the status folder, pause and resume the activity, and check that the adapter's item count went up by one and emptyText is gone. Another would pause and resume with no change and check that the adapter instance is still the same object.

@@ -1,6 +1,7 @@
 /*
- * Reads WhatsApp's status folder once in onCreate, shows it in a StatusAdapter grid and wires each
- * tap to saveStatus. saveStatus copies the tapped file into Constants.DIRECTORY_PATH, where
+ * Reads WhatsApp's status folder in onResume, so statuses viewed in WhatsApp while this screen was
+ * in the background show up on return, shows it in a StatusAdapter grid and wires each tap to
+ * saveStatus. saveStatus copies the tapped file into Constants.DIRECTORY_PATH, where
  * GalleryActivity lists it, and leaves the original in place.
  */
 package com.app.sticki.StatusSaver;
@@ -39,6 +40,11 @@
     TextView headerText, emptyText;
     ImageView backButton;
     RecyclerView statusGrid;
+    /**
+     * The statuses the grid shows now, or null before the first load. loadStatuses compares a
+     * fresh listing against it and rebuilds the grid only when they differ.
+     */
+    List<File> shownStatuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,13 @@
         statusGrid = findViewById(R.id.rv_Status);
         statusGrid.setLayoutManager(new GridLayoutManager(activity, 3));
 
-        // WhatsApp keeps the statuses it has shown in this hidden folder.
-        List<File> statuses = StatusAdapter.listStatuses(new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses"));
-        emptyText.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
-        statusGrid.setAdapter(new StatusAdapter(statuses, new StatusAdapter.OnStatusClickListener() {
-            @Override
-            public void onStatusClick(File file) {
-                saveStatus(file);
-            }
-        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so the first display needs no separate call.
+        loadStatuses();
     }
 
     /**
@@ -103,4 +107,24 @@
             Toast.makeText(activity, "Status Not Saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists WhatsApp's status folder and shows it in the grid. When the listing equals what is
+     * shown already, the grid is left alone so its scroll position is kept.
+     */
+    private void loadStatuses() {
+        // WhatsApp keeps the statuses it has shown in this hidden folder.
+        List<File> statuses = StatusAdapter.listStatuses(new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses"));
+        if (statuses.equals(shownStatuses)) {
+            return;
+        }
+        shownStatuses = statuses;
+        emptyText.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+        statusGrid.setAdapter(new StatusAdapter(statuses, new StatusAdapter.OnStatusClickListener() {
+            @Override
+            public void onStatusClick(File file) {
+                saveStatus(file);
+            }
+        }));
+    }
 }
